The phone account test only follows the path where everything goes right: the code that was sent, then the number and password that were registered. Nothing shows that a wrong code, a wrong password or an unregistered number is turned down, so a server or screen that accepted anything would still pass. The wrong-code check in the password reset is also weak, because an earlier message containing the word "code" can satisfy it. Cover these refusals in the phone flow, make sure each one answers the attempt just made, and check that the screen goes no further.

The phone scenario reads the code the server recorded for 5557001, types it in and moves on. At the login screen it types 5557001 and secret123, taps the button and follows the app to MainActivity. Each of those steps is a success. If the code check accepted any four digits, or the login ignored the password, the scenario would pass just the same.

The reset scenario does try a wrong code, but its check is looser than it looks. It first waits for the sent_successfully toast, then types the altered code, taps btn_next and waits until the latest toast contains "code". Nothing clears the first toast in between. Should the sent_successfully text itself contain that word, the wait is satisfied at once by the old message and the refusal is never observed. I don't know the wording of that resource from here, and the test should not depend on it.

Suppose the text were "Verification code sent". Under the present lines, the latest toast right after the tap is still that text, contains("code") is true, and the test proceeds whatever the server answers. With the toasts forgotten before the tap, the latest text is null until something new appears, so the same input has to wait for a genuine answer.

Forgetting old toasts is not quite enough in the registration. There the wait is on server.lastCode, which becomes non-null when the server records the code, possibly before the app has shown its own confirmation. A sent_successfully toast could therefore arrive after the clearing and be mistaken for a refusal. I could wait for that toast on the register screen as the reset does, but I would be assuming that this screen shows it. It is safer for the wait to pass over that one text: it then works whether the toast comes early, late or not at all.

All the attempts share the same shape, so one helper, tapRefused, fits: clear the toasts, tap, wait for a message, then check that nothing moved. "Nothing moved" means three things here: no session exists, the screen is not finishing, and no further activity has been started. The message alone would be weak evidence, since a screen could show a complaint and still go on. The helper returns the text, so that a caller who knows something about the wording can check it.

For the started activity I prefer peekNextStartedActivity to the consuming getNextStartedActivity that logOut uses. If the queue ever holds something unexpected, the assertion reports it without altering the queue. This relies on follow having consumed the earlier intents, which is probably so, because logOut takes the very next intent and expects it to be the launcher.

The wrong code deserves its own small helper, because both flows type into et_code and tap btn_next. I keep the existing arithmetic: a sent code of 1234 becomes 1235, and 9999 wraps round to 0000, so the result always has four digits and always differs from the real one. The match on the single word "code" stays too, since the text belongs to the server, but it is now applied to the message that answers this tap.

In the registration the wrong code goes in first and the right one second. That order pins down two facts in one run: the refusal itself, and that a refused attempt does not spoil the code already sent. The reset scenario already relies on the latter for email. It assumes that the register screen has its code checked at btn_next and not later on the information screen; this is likely, given how the reset behaves, but it is the first thing to confirm when the test runs.

At the login there are two different mistakes worth separating. The number 5557002 with secret123 uses a password that exists but a number nobody registered. The number 5557001 with secret124 uses a real account and a password one character off. Today neither is tried; with the new steps each must produce a message and leave the login screen in place with no session. Afterwards secret123 is typed again for 5557001, and the existing tap and follow to MainActivity show that the same screen still accepts the correct pair.

I don't match any word in those two login messages. Nothing near these lines says how the server phrases them, and guessing would tie the test to a text it has no interest in. Requiring that some new message appears, together with the checks on session and screen, is enough to tell a refusal from an acceptance. If the app showed a neutral toast while logging in successfully, the missing session would be the thing to tell them apart.

For the reset I add one more check after the refusal: start_view is still visible. The scenario later waits for that view to be GONE as the sign that the code was accepted, so the wait only means something if the view had not already gone after the wrong code. The following lines, which enter the right code and tap btn_next, stay as they are.

I considered a separate test for the refusals. It would need an account registered by phone, which means repeating the country search and the whole registration, or pulling those out into shared steps, for no extra coverage. Placing each failed attempt just ahead of its successful counterpart is shorter and also proves recovery. The file's opening description and the class comment should mention the refusals, so that a reader knows the scenarios now cover more than success.

@@ -3,12 +3,14 @@
  * the login screen. A @Before step gives the server the app's own signing keys before each test.
  * loginScreen checks that no session is left, then opens the launcher and follows it to the login
  * screen. logOut ends a session and waits for the launcher to start again. Codes are read from the
- * server once it has recorded them.
+ * server once it has recorded them. Attempts that must be turned down go through tapRefused, which
+ * waits for a message that answers the tap and checks that the screen leads nowhere.
  */
 package jobs.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 
 import testsupport.AppTestBase;
 
-/** Phone accounts (register, log in) and a forgotten password, from the login screen. */
+/**
+ * Phone accounts (register, log in) and a forgotten password, from the login screen, with the wrong
+ * codes, passwords and numbers that are refused on the way.
+ */
 public class AccountPhoneTest extends AppTestBase {
 
     /** The server checks the signed code requests with the app's own keys. */
@@ -66,6 +71,35 @@
         Intent[] next = new Intent[1];
         assertTrue(waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
         assertEquals(SplashActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /**
+     * Taps a button whose request must be turned down, and returns the message shown for it. The
+     * screen has to stay open, start no other screen and leave no session.
+     */
+    private String tapRefused(Activity a, int id) {
+        // Toasts from earlier steps are forgotten, so that none of them passes for the refusal.
+        ShadowToast.reset();
+        tap(a.findViewById(id));
+        // The toast for a sent code may still come in late. It is no refusal either.
+        String sent = app.getString(R.string.sent_successfully);
+        String[] said = new String[1];
+        assertTrue("no refusal was shown", waitUntil(() -> {
+            said[0] = ShadowToast.getTextOfLatestToast();
+            return said[0] != null && !said[0].equals(sent);
+        }));
+        assertFalse("a session was opened: " + said[0], UserSessionManager.isLoggedIn());
+        assertFalse("the screen closed: " + said[0], a.isFinishing());
+        assertNull("another screen was started: " + said[0], shadowOf(app).peekNextStartedActivity());
+        return said[0];
+    }
+
+    /** Enters a code other than the one sent, and checks that it is refused as a code. */
+    private void enterWrongCode(Activity a, String code) {
+        type(a, R.id.et_code, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        String said = tapRefused(a, R.id.btn_next);
+        // Only the word code is matched, because the message text comes from the server.
+        assertTrue("not about the code: " + said, said.contains("code"));
     }
 
     @Test
@@ -99,7 +133,10 @@
         type(register, R.id.et_phone, "5557001");
         tap(register.findViewById(R.id.btn_send_verification));
         assertTrue(waitUntil(() -> server.lastCode("5557001") != null));
-        type(register, R.id.et_code, server.lastCode("5557001"));
+        String code = server.lastCode("5557001");
+        // A wrong code does not lead on to the next screen, and the right one still works after it.
+        enterWrongCode(register, code);
+        type(register, R.id.et_code, code);
         tap(register.findViewById(R.id.btn_next));
         Activity info = follow(register, AccountRegisterInfoActivity.class);
         type(info, R.id.et_nick, "Phoner");
@@ -114,7 +151,15 @@
         // After logout, the phone form of the login screen shows the same area code that was
         // picked at registration.
         assertEquals(area, ((TextView) login.findViewById(R.id.btn_area_code)).getText().toString());
+        // A number nobody registered is refused, even with a password that is in use.
+        type(login, R.id.et_phone, "5557002");
+        type(login, R.id.et_pwd, "secret123");
+        tapRefused(login, R.id.btn_login);
+        // So is the registered number with a password that is not its own.
         type(login, R.id.et_phone, "5557001");
+        type(login, R.id.et_pwd, "secret124");
+        tapRefused(login, R.id.btn_login);
+        // The same screen then takes the right pair.
         type(login, R.id.et_pwd, "secret123");
         tap(login.findViewById(R.id.btn_login));
         follow(login, MainActivity.class);
@@ -132,11 +177,9 @@
         // server.
         assertTrue(waitUntil(() -> app.getString(R.string.sent_successfully).equals(ShadowToast.getTextOfLatestToast())));
         String code = server.lastCode("forgot@example.org");
-        // A wrong code is refused with the server's message.
-        type(forget, R.id.et_code, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        tap(forget.findViewById(R.id.btn_next));
-        // Only the word code is matched, because the message text comes from the server.
-        assertTrue(waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("code")));
+        // A wrong code is refused with the server's message, and the screen stays on its code step.
+        enterWrongCode(forget, code);
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.start_view).getVisibility());
         type(forget, R.id.et_code, code);
         tap(forget.findViewById(R.id.btn_next));
         // The code checked, the screen turns to its password step.
